Handing recommendation groups to RecommendAdapter damages them. Groups it cannot show are deleted from the caller's own list, and the entries of the remaining groups are cut to eight, or to whole rows of four, for good. A screen that wants the complete recommendations afterwards no longer has them.

Showing the list should leave the caller's list and the entries inside it untouched. The rows on screen and the positions getSource accepts should stay as they are, but the group it returns should carry all its entries. Later additions to or removals from the caller's list should count only once the rows are rebuilt.

The adapter's job is to decide which recommendation groups are worth showing and how many rows each one takes. At present rebuildRows does that by editing its input. It walks sources, calls sources.remove(i) for every group it does not want, and calls list.remove(j) on the data of the groups it keeps. The class comment says openly that this happens in the caller's list, so a layout decision ends up destroying data that belongs to someone else.

The cause is that one list plays two roles. sources is both what the caller handed over and what the row indexes point into. A RecommendRow stores a group index, and getView resolves it with sources.get(index), so the list has to be pruned for those indexes to line up. Once the two roles are separate, the need to remove anything from the caller's list disappears.

Take a list of four elements: a null, a type 1 group with 11 entries, a type 0 group with 7 entries and a type 0 group with 3 entries. Under the present code the null goes first. The 11 entries are cut to 8 and give a title row and item rows at offsets 0 and 4, all with index 0. The 7 entries give a rowCount of 1 and a remainder of 3, so the list is cut to 4 and gets a title row and one item row with index 1. The group of 3 is removed.

That makes five rows, which is right, but the caller's list has shrunk from four elements to two, and six entries have vanished from the two surviving groups. With the new lines the same five rows come out with the same types, indexes and offsets. The caller's list still has four elements, and the data lists still hold 11, 7 and 3 entries.

I keep sources as the reference to what was passed in and add a second list, groups, which holds the groups the layout accepts in their original order. Every stored index becomes a position in groups. For a group that gets rows, the index is groups.size() taken just before the group is added. This replaces the bookkeeping where i is stepped back after each removal, which is the easiest part of the present loop to get wrong.

The simplest alternative is to copy the incoming list once and go on pruning the copy. That protects the outer list but not the entries, because a copied list still holds the same ResultInfo objects and therefore the same data lists. The trimming would still reach the caller. Building trimmed ResultInfo copies would mean knowing how to construct one faithfully, and nothing in the layout needs that.

The trimming turns out to be unnecessary anyway. What limits the display is the number of item rows and their offsets, not the length of the data list. The new row count is the smaller of list.size() / ITEMS_PER_ROW and MAX_ITEM_ROWS, with the values 4 and 2. A list of 3 gives 0 and is left out, 4 to 7 give 1, and 8 or more give 2, which matches the results of the present size checks exactly.

Leaving the lists long does rest on the item view. It receives index, row.offset and the group, and it probably reads four entries starting at that offset, as the four-per-row layout implies. With offsets of only 0 and 4 it would then never look past the eighth entry. I still have to check that neither RecommendCommonItemView nor the title view derives anything from the full length of the data, since that length can now exceed 8.

Groups of other types need care. Today a group with data whose type is not 0, 1 or -1 falls through the switch: it stays in sources, takes up an index and gets no rows. If I collected only groups with rows, every later index would shift and getSource would answer differently. So a default branch adds such a group to groups without creating rows, while type -1 is simply skipped. Null groups and groups without data are still skipped before the switch.

getSource has to move to groups together with the two bind calls. If it kept reading sources, index 0 in the example above would be the null element instead of the group with 11 entries. RecommendTabActivity calls getSource(classPosition), so it keeps receiving the group at the same position. The one difference is that the returned group now carries all its entries, which is the point of the work, and code that uses that data should not assume a maximum of eight.

A separate list also makes the adapter steadier between rebuilds. Right now a caller that clears its list before supplying a new one leaves rows behind whose indexes no longer resolve, so a bind in that gap can fail. With groups, additions and removals in the outer list have no effect until rebuildRows runs again. The entry lists remain shared, though, so a caller that shortens one of those can still upset a row until the next rebuild.

For a missing or an empty list, both groups and rows become null, so getSource keeps returning null for every index. The present code also sets sources to null when the list is empty. I drop that, because sources now just records what the caller supplied. A list that starts empty and is filled later is then picked up by a further rebuildRows call, which fits a public method of that name better than forgetting the list.

I leave the cast to ArrayList for types 0 and 1 alone. Reading a size would work with any List, but loosening which data is accepted is a different question from who owns it. The outer list does become less demanding as a consequence: a fixed-size or read-only list with a null group in it makes the present sources.remove(i) throw, whereas the new loop only reads from it and so handles it normally.

A test should pass the mixed list from the example and assert both sides: five rows with the expected item view types, and a caller's list that still has four elements with 11, 7 and 3 entries. It should check getSource(0) and getSource(1) against the two shown groups and expect null for 2. Further cases worth pinning are sizes 3, 4, 8 and 9, a group of another type between two shown ones, and a second rebuildRows call giving the same rows. The class comment describes the in-place pruning, so it has to be rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Lays out recommendation groups as list rows: each usable group gets one title row followed by
- * one or two rows of four entries. setSources stores the groups, rebuildRows prunes and trims them
- * and builds the row map, and notifyDataSetChanged then refreshes the list. getView reads a row's
- * type, group index and offset, and binds either a title view or a common item view to
- * sources.get(index). rebuildRows removes groups from the caller's list and trims their data lists
- * in place. Because of this, the stored group indexes match positions in the pruned list.
+ * one or two rows of four entries. setSources stores the caller's list, rebuildRows picks the
+ * usable groups out of it and builds the row map, and notifyDataSetChanged then refreshes the list.
+ * getView reads a row's type, group index and offset, and binds either a title view or a common
+ * item view to groups.get(index). Neither the caller's list nor the data lists inside it are
+ * changed here: groups is a separate list, and the stored group indexes are positions in it.
  */
 package com.pelmezo.ktvdaren.adapter;
 
@@ -24,7 +24,14 @@
 
 public class RecommendAdapter extends BaseAdapter{
     private Context context;
+    // Entries in one item row, and the most item rows a single group may take.
+    private static final int ITEMS_PER_ROW = 4;
+    private static final int MAX_ITEM_ROWS = 2;
+    
+    // The list as the caller passed it in. It is only read, never changed.
     private List<ResultInfo> sources;
+    // The groups accepted for the layout, in the caller's order. RecommendRow.index points here.
+    private List<ResultInfo> groups;
     private List<RecommendRow> rows;
     
     /* 持有是每一行的映射关系，比如，
@@ -56,77 +63,64 @@
     
     public void rebuildRows() {
         if (sources == null) {
+            groups = null;
             rows = null;
             return;
         }
         
         if (sources.size() == 0) {
-            // An empty list is dropped as well, so getSource then returns null for every index.
-            sources = null;
+            // An empty list gives no groups either, so getSource returns null for every index.
+            groups = null;
             rows = null;
             return;
         }
         
+        groups = new ArrayList<ResultInfo>();
         rows =  new ArrayList<RecommendRow>();
         //每个分类占一个标题行，占的行数是根据分类下的歌曲数来的，默认最多占2行
         for (int i = 0; i < sources.size(); i++) {
             ResultInfo s = sources.get(i);
             if (s == null) {
-                // Groups with no object or no data are removed rather than given rows.
-                sources.remove(i);
-                i--;
+                // Groups with no object or no data are skipped rather than given rows.
                 continue;
             }
             Object o = s.getData();
             if (o == null) {
-                sources.remove(i);
-                i--;
                 continue;
             }
             switch(s.getType()) {
             case 0:
             case 1:
-                // Types 0 and 1 must carry an ArrayList as data. Groups with fewer than 4 entries
-                // are removed and get no rows.
+                // Types 0 and 1 must carry an ArrayList as data. The list may be longer than what
+                // is shown: the rows alone decide which entries appear.
                 List list = (ArrayList)o;
-                int size = list.size();
-                if (size < 4) {
-                    sources.remove(i);
-                    i--;
-                    break;  // break swith
-                } else if (size > 8) { // only list the top 8 recommend.
-                    for (int j = list.size() - 1; j >= 8; j--) {
-                        list.remove(j);
-                    }
-                    size = 8;  // only 8 items.
+                // Only whole rows count: 7 entries give 1 row, 8 or more give 2.
+                int rowCount = Math.min(list.size() / ITEMS_PER_ROW, MAX_ITEM_ROWS);
+                if (rowCount == 0) {
+                    // Too few entries for a single row, so the group is skipped.
+                    break;  // break switch
                 }
                 
-                final int itemOfRow = 4;
-                // With size capped at 8, rowCount is 1 or 2.
-                int rowCount = size / itemOfRow;
-                int lastRowItemCount = list.size() % itemOfRow;
-                if (lastRowItemCount != 0) {
-                    // Cuts the list to whole rows: 7 entries give rowCount 1 and remainder 3, so
-                    // entries 4 to 6 are removed, leaving 4.
-                    for (int j = list.size() - 1; j >= rowCount * itemOfRow; j--) {
-                        list.remove(j);
-                    }
+                // The position this group takes in groups, which skipped groups do not affect.
+                int index = groups.size();
+                groups.add(s);
+                
+                // One title row with offset 0 comes first, then item rows at offsets 0 and 4 for a
+                // group of 8 or more.
+                rows.add(new RecommendRow(0, index, 0));
+                for (int j = 0; j < rowCount; j++) {
+                    rows.add(new RecommendRow(1, index, j * ITEMS_PER_ROW));
                 }
                 
-                // One title row with offset 0 comes first, then item rows at offsets 0 and 4 for a
-                // group of 8. i is the group's index after any earlier removals.
-                rows.add(new RecommendRow(0, i, 0));
-                for (int j = 0; j < rowCount; j++) {
-                    rows.add(new RecommendRow(1, i, j * itemOfRow));
-                }
-                
                 break;
                 
-            // Groups of type -1 are removed; any other type stays in sources but gets no rows.
+            // Groups of type -1 are skipped.
             case -1:
-                sources.remove(i);
-                // step back so the item now at i is checked next
-                i--;
+                break;
+                
+            // Any other type keeps its place in groups but gets no rows.
+            default:
+                groups.add(s);
                 break;
             }
         }
@@ -176,7 +170,7 @@
                 top_item = (RecommendTitleLineItemView) LayoutInflater.from(context)
                         .inflate(R.layout.recommend_title_line_itemview, parent, false);
             }
-            top_item.bind(sources.get(index), index);
+            top_item.bind(groups.get(index), index);
             view = top_item;
             break;
         case 1:
@@ -187,7 +181,7 @@
                 item = (RecommendCommonItemView) LayoutInflater.from(context)
                         .inflate(R.layout.recommend_common_itemview, parent, false);
             }
-            item.bind(index, row.offset, sources.get(index));
+            item.bind(index, row.offset, groups.get(index));
             view = item;
             break;
         default:
@@ -198,9 +192,10 @@
     
     public ResultInfo getSource(int index) {
         ResultInfo source = null;
-        // Bounds-checked, so any index outside the pruned list, or a missing list, yields null.
-        if (sources != null && index < sources.size() && index >= 0) {
-            source = sources.get(index);
+        // Bounds-checked, so any index outside groups, or a missing list, yields null. The group
+        // comes back with all its entries, including those that have no place in the rows.
+        if (groups != null && index < groups.size() && index >= 0) {
+            source = groups.get(index);
         }
         return source;
     }
